The prepaid phone number screen passes on whatever is in the number field exactly as typed. A number pasted as "055 123-4567", or typed with Arabic-Indic digits, goes into the purchase with its spaces, dashes and non-ASCII digits, and a field holding only spaces is accepted as a number. Users should be able to enter a number in these common forms and have the purchase carry the plain number, with the field showing what will be used, prefilled number included. Input with nothing left besides separators should get the existing empty-number error. Other text should be accepted as it is today.

On continue, the click listener copies the prepaid model with `mobileNumber` set straight from `binding.inputPhone.getPhoneNumber()`, and `validatePhoneNumber` reads the same field again and only asks whether it is empty. Nothing between the input and `PrepaidServiceFactory.create(model)` looks at the form of the number. Whatever spacing, punctuation or digit script the user entered therefore becomes part of the purchase data.

Take "055 123-4567" as an example, which is how a contact or a message often shows a number. The present check sees a non-empty string, so it passes, and `mobileNumber` becomes "055 123-4567" with the space and the dash. If the same number is typed on an Arabic keyboard as "٠٥٥١٢٣٤٥٦٧", it also passes and is copied in that script. Whether something later copes with these forms still has to be checked, but this screen collects the number and is the natural place to settle its form.

The second example is a field holding three spaces. `isEmpty()` is false for it, so `isValid` stays true and the user moves on with a blank number. The existing comment in `validatePhoneNumber` even states that spaces alone count as valid. If separators are ignored, this input amounts to an empty one, and `StringRes.empty_phone_number_error` already describes it, so no new message is needed.

I want one cleaning step whose result is used by both validation and the model copy. `normalizePhoneNumber` walks the characters, writes every decimal digit as its ASCII equivalent, skips separators and keeps everything else. `Character.digit` with radix 10 recognises Arabic-Indic and Persian digits as well as ASCII ones, so I need no hand-written mapping table. With it, both "055 123-4567" and "٠٥٥١٢٣٤٥٦٧" become "0551234567", and three spaces become an empty string, which now triggers the error.

For separators I count whitespace, a dot, round brackets, and the Unicode categories for dashes and for format characters. The dash category matters because copied numbers may contain an en dash or a non-breaking hyphen instead of the plain one. The format category matters because numbers copied from right-to-left text can carry invisible direction marks. A user cannot see those marks in the field, so cannot be expected to delete them.

The platform's `PhoneNumberUtils.normalizeNumber` is the obvious alternative, and it does convert digits. However, it also turns Latin letters into keypad digits, so a mistyped letter would silently become a different number, and it drops other unexpected characters. I prefer to leave such characters in place, so that "05x" remains "05x" and is accepted just as it is now. A plus sign is also kept, so "+966 55 123 4567" becomes "+966551234567" and the international form survives. Stricter rules about length or prefix are a separate decision, because the label alone shows that this screen serves both phone numbers and Quicknet numbers.

The user should also see the number that is going to be used. `tidyPhoneInput` therefore reads the field, cleans the text, writes it back when it differs, and returns the cleaned value. Writing back only on a difference leaves an already plain number alone, and avoids a needless text update that would probably move the cursor. When the field held only separators, it ends up empty, which agrees with the error the user gets.

I call the same helper in `bindViewData`, right after the prefill from `SessionManager.getInstance().phone`. If the session holds a spaced number, the field then shows the plain form from the start rather than changing when the button is tapped. Going through the field also means I make no assumption about whether the session phone can be null, since that value is still handed to `setPhoneNumber` exactly as before. This does rely on `setPhoneNumber` accepting the form that `getPhoneNumber` returns. That is probably so, but it is worth checking on the input view, particularly if it adds a prefix of its own.

In the listener, the number is taken once, before the copy is built, and that value goes into `mobileNumber` and into `validatePhoneNumber`, which now receives it as a parameter. This way the validated text and the text in the model cannot differ. The copy is still built before validation and used only if validation passes, a null argument model still gives a null model, and the save checkbox is read as before. `validatePhoneNumber` is private, so its new parameter affects nobody else, and the code elsewhere that accepts a `PhoneNumberFragment` only needs the type, which keeps its name and constructor.

Several comments have to follow the behaviour. The file header says the model is copied with the typed number, which is no longer precise, and the note in `validatePhoneNumber` about spaces being valid becomes false. The comment on `binding` names who reads it, so it should also cover the helper those callers use. The separator characters and categories go into a private companion object, where their purpose can be explained once.

A test should pin the value that ends up in `mobileNumber`: "055 123-4567" and its Arabic-Indic form both give "0551234567", "+966 55 123 4567" keeps its plus sign, and a plain number passes through unchanged. It should also check that spaces alone, or a lone dash, post the empty-number error and do not navigate, and that "05x" still goes through. One more case should set a spaced session phone and check that the field shows the plain number as soon as the view is ready.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number for a prepaid purchase. The prepaid service model arrives in
  * navigation arguments and picks the screen title and input label, and the input is prefilled from
- * the session phone. On continue, a copy of the model is made with the typed number and the save
- * checkbox state. That copy goes to PrepaidServiceFactory to build the next navigation target, but
- * only after the number passes validation.
+ * the session phone. The number in the input is reduced to its plain form: separators are dropped
+ * and digits of any script become ASCII digits. On continue, a copy of the model is made with that
+ * plain number and the save checkbox state. That copy goes to PrepaidServiceFactory to build the
+ * next navigation target, but only after the number passes validation.
  */
 package sa.com.brasafen.ui.fragment.bills.prepaid.phonenumber
 
@@ -33,8 +34,8 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_sawa_phone_number
     /**
-     * Assigned in onCreateView; the click listener, bindViewData and onResume all read it, so they
-     * depend on that assignment having run first.
+     * Assigned in onCreateView; the click listener, bindViewData, onResume and tidyPhoneInput all
+     * read it, so they depend on that assignment having run first.
      */
     private var binding by FragmentFactory.newFragmentHelper<FragmentSawaPhoneNumberBinding>(this)
 
@@ -51,28 +52,64 @@
             binding.inputPhone.setLabel(getString(StringRes.phone_number))
         }
         binding.inputPhone.setPhoneNumber(SessionManager.getInstance().phone)
+        // The session phone may hold separators too, so the prefilled text is tidied at once.
+        tidyPhoneInput()
     }
 
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener(ClickListenerWrapper {
+            val phoneNumber = tidyPhoneInput()
+
             // The copy is built before validation but used only when validation passes; if the
             // argument model is null, this model is null too.
             val model = args.prepaidServiceModel?.copy(
-                mobileNumber = binding.inputPhone.getPhoneNumber(),
+                mobileNumber = phoneNumber,
                 isNumberSaved = binding.checkSave.isChecked
             )
 
-            if (validatePhoneNumber()) {
+            if (validatePhoneNumber(phoneNumber)) {
                 navController.navigate(PrepaidServiceFactory.create(model))
             }
         })
     }
 
-    private fun validatePhoneNumber(): Boolean {
+    /**
+     * Replaces the text of the input with its plain form and returns that form. The input is left
+     * untouched when its text is plain already.
+     */
+    private fun tidyPhoneInput(): String {
+        val typedNumber = binding.inputPhone.getPhoneNumber()
+        val phoneNumber = normalizePhoneNumber(typedNumber)
+        if (phoneNumber != typedNumber) {
+            binding.inputPhone.setPhoneNumber(phoneNumber)
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Drops separators and writes decimal digits of any script, such as Arabic-Indic ones, as ASCII
+     * digits. Every other character, including a plus sign, is kept.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val result = StringBuilder(typedNumber.length)
+        for (char in typedNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                !isSeparator(char) -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATOR_CHARS || char.category in SEPARATOR_CATEGORIES
+
+    private fun validatePhoneNumber(phoneNumber: String): Boolean {
         var isValid = true
-        // Only emptiness is checked, so any non-empty text, even spaces alone, counts as valid; on
-        // failure an error alert is posted and navigation is skipped.
-        if (binding.inputPhone.getPhoneNumber().isEmpty()) {
+        // Only emptiness of the plain number is checked, so separators alone are rejected and any
+        // other text counts as valid; on failure an error alert is posted and navigation is skipped.
+        if (phoneNumber.isEmpty()) {
             isValid = false
             postErrorTypeAlerterEvent(getString(StringRes.empty_phone_number_error))
         }
@@ -106,4 +143,12 @@
             binding.inputPhone.requestInputFocus()
         }, 350)
     }
+
+    private companion object {
+        const val SEPARATOR_CHARS = ".()"
+
+        // Covers every kind of dash, and the invisible direction marks that can come along when a
+        // number is copied from right-to-left text.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
